Callers can ask whether a block is a loading crate, a shrine or a tether, and they can ask whether it is any station at all. They cannot ask which station a block is in a single call. A handler that needs to know what was clicked has to repeat the crate, shrine, tether checks and copy the radii and priority order this class already owns.

The class should offer one lookup that names the kind of station at a block and its position in that kind's list, or reports that there is none. It should use the same radii and the same crate-first priority as the existing checks. The existing per-kind lookups and the yes/no station check must give exactly the results they give today.

Today the class holds three station lists: HARPOONFISH_CANNONS, COOKING_SHRINES and TETHERS. Each has a public lookup, loadingCrateIndex, shrineIndex or tetherIndex, and each lookup passes its list and a hard-coded radius to the private stationIndex scan. The crates use radius 2 and the other two use radius 1. isStation then chains those three lookups with short-circuit ors, in crate, shrine, tether order, and returns a plain boolean. A caller therefore learns that a block is some station but not which one.

The program's event code already calls shrineIndex and loadingCrateIndex one after another on the same position, and it uses isStation as a separate yes/no gate. That is the pattern this class should absorb. Knowing what a click hit means either calling up to three lookups or relying on isStation and then probing again. The radii and the priority order are facts of this layout, and they belong next to the tiles rather than being re-derived at each call site.

The priority order matters because the squares really do overlap. The cannon at (3038, 2846) with radius 2 covers X 3036..3040 and Y 2844..2848. The tether at (3036, 2849) with radius 1 covers X 3035..3037 and Y 2848..2850. A block converting to tile (3036, 2848) lies in both. loadingCrateIndex gives 0 and tetherIndex also gives 0. isStation says true, but a caller that wants to dispatch has to pick one, and nothing says which should win.

A second example is tile (3037, 2850). It is not inside the first cannon's square, because Y 2850 is past 2848. It is inside the second cannon's square around (3038, 2851), where both distances are 1. It is also inside the tether square around (3036, 2849), again with both distances 1. Under the present code loadingCrateIndex gives 1, tetherIndex gives 0 and isStation gives true.

I want one place that pairs each list with its radius, and one lookup that walks those pairs in isStation's order. So I introduce a small public enum, StationKind, with constants LOADING_CRATE, SHRINE and TETHER, declared in that order. Each constant carries its list and its radius: HARPOONFISH_CANNONS with 2, COOKING_SHRINES with 1 and TETHERS with 1. Each also has an indexAt(minecraftX, minecraftZ) method that delegates to stationIndex. The three existing index methods become one-line delegations to their constants, so their results cannot change.

On top of the enum sits a new public stationAt(minecraftX, minecraftZ). It iterates StationKind.values(), so declaration order fixes the priority, and returns the first hit as an Optional holding a new Station record, built from the kind and the index. A miss gives Optional.empty(). isStation becomes stationAt(...).isPresent(). Because values() walks crate, shrine, tether and stops at the first match, this is the same short-circuit as before. For tile (3036, 2848), stationAt yields LOADING_CRATE with index 0. For tile (3037, 2850), it yields LOADING_CRATE with index 1. isStation still reports true for both.

I considered a different shape, such as returning an int code or a pair of separate lookups, or having isStation return the kind directly. Changing isStation's return type would break the event code that uses it as a boolean, so that is out. An encoded int would be an awkward contract for callers to decode. Optional with a small record reads naturally in this codebase's style of records, since Tile is already one. It also keeps -1 out of the new API, while the old index methods keep their -1 convention unchanged.

The Station record also gets a tile() accessor that returns kind.stations().get(index). This saves callers from indexing into the public lists themselves. That is safe because indexAt only ever returns a valid position or -1, and stationAt never wraps -1.

I keep fishing spots and the reward pool out of StationKind on purpose. The current isStation comment says they do not count as stations. nearFishingSpot uses radius 4 only as a yes/no test, and isRewardPool checks a single tile with its own arithmetic. Folding them in would change isStation's answer near the fishing spots, and that is a behaviour change nobody asked for.

One subtlety is class initialisation. StationKind's constants read the static list fields of TemporossArena. Touching StationKind first forces TemporossArena's static initialiser to run, and that initialiser builds only Tiles and Lists and never touches StationKind. So there is no cycle, and the lists are fully built before the enum constructor reads them. The lists come from List.of, so handing them out through stations() exposes nothing mutable.

Several comments need mending. The note on HARPOONFISH_CANNONS says only loadingCrateIndex depends on list order. That is now also true of stationAt, and it is equally true of the shrine and tether lists through their index methods, so I widen it. The radius explanation in loadingCrateIndex moves its reference to the LOADING_CRATE constant while keeping the worked example about (3040, 2848) giving 0. The isStation comment now points at StationKind's declaration order instead of describing an inline chain.

The edge cases are mostly inherited. An empty list would make indexAt return -1, exactly as stationIndex does today. A block outside every square gives Optional.empty() and isStation false. Plane is still ignored, consistent with every other query here. Blocks near the lobby or the reward pool are not stations, so stationAt returns empty there.

A test should pin down several things. The constant order of StationKind.values() must be crate, shrine, tether. stationAt on tile (3036, 2848) must report LOADING_CRATE index 0, and on (3037, 2850) LOADING_CRATE index 1, not the overlapping tether. A tile near (3035, 2827), such as (3036, 2828), must report SHRINE index 0. Station.tile() must return the matching list entry. Finally, for a sweep of tiles across the arena, isStation must equal stationAt(...).isPresent(). Each old index method must also agree with the corresponding kind's indexAt, so the existing lookups are provably unchanged.

Nothing else in the program has to change. All existing callers keep compiling against unchanged signatures. The new API is purely additive, and the only new import is java.util.Optional.

@@ -9,6 +9,7 @@
 package com.alsavia.anotherscape.world.osrs;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Tempoross encounter and lobby layout in OSRS tile coordinates. */
 public final class TemporossArena {
@@ -35,8 +36,9 @@
     public static final int LOBBY_MAX_OSRS_Y = 2848;
 
     /**
-     * List order is part of the contract, because loadingCrateIndex returns the position in this
-     * list; reordering the entries changes the indices callers receive.
+     * List order is part of the contract, because loadingCrateIndex and stationAt return the
+     * position in this list; reordering the entries changes the indices callers receive. The same
+     * holds for COOKING_SHRINES and TETHERS through shrineIndex, tetherIndex and stationAt.
      */
     public static final List<Tile> HARPOONFISH_CANNONS = List.of(
             new Tile(3038, 2846, 1), new Tile(3038, 2851, 1),
@@ -106,19 +108,20 @@
 
     /** Returns -1 when the block is not one of the four cannon loading crates. */
     public static int loadingCrateIndex(int minecraftX, int minecraftZ) {
-        // Radius 2 gives a 5x5 tile square around each cannon; a block converting to (3040, 2848)
-        // is 2 away from the cannon at (3038, 2846) on both axes, so the result is 0.
-        return stationIndex(HARPOONFISH_CANNONS, minecraftX, minecraftZ, 2);
+        // StationKind.LOADING_CRATE uses radius 2, a 5x5 tile square around each cannon; a block
+        // converting to (3040, 2848) is 2 away from the cannon at (3038, 2846) on both axes, so
+        // the result is 0.
+        return StationKind.LOADING_CRATE.indexAt(minecraftX, minecraftZ);
     }
 
     /** Returns -1 when the block is not one of the two cooking shrines. */
     public static int shrineIndex(int minecraftX, int minecraftZ) {
-        return stationIndex(COOKING_SHRINES, minecraftX, minecraftZ, 1);
+        return StationKind.SHRINE.indexAt(minecraftX, minecraftZ);
     }
 
     /** Returns -1 when the block is not one of the four tethers. */
     public static int tetherIndex(int minecraftX, int minecraftZ) {
-        return stationIndex(TETHERS, minecraftX, minecraftZ, 1);
+        return StationKind.TETHER.indexAt(minecraftX, minecraftZ);
     }
 
     public static boolean nearFishingSpot(int minecraftX, int minecraftZ) {
@@ -138,11 +141,24 @@
     }
 
     public static boolean isStation(int minecraftX, int minecraftZ) {
-        // Checks run in crate, shrine, tether order and short-circuit; fishing spots and the
-        // reward pool do not count as stations here.
-        return loadingCrateIndex(minecraftX, minecraftZ) >= 0
-                || shrineIndex(minecraftX, minecraftZ) >= 0
-                || tetherIndex(minecraftX, minecraftZ) >= 0;
+        // Same answer as stationAt: checks run in StationKind order (crate, shrine, tether) and
+        // stop at the first match; fishing spots and the reward pool do not count as stations.
+        return stationAt(minecraftX, minecraftZ).isPresent();
+    }
+
+    /**
+     * Names the station at a block, checking kinds in StationKind declaration order so that where
+     * squares overlap a loading crate wins over a shrine, and a shrine over a tether. Returns an
+     * empty Optional when the block is not a station.
+     */
+    public static Optional<Station> stationAt(int minecraftX, int minecraftZ) {
+        for (StationKind kind : StationKind.values()) {
+            int index = kind.indexAt(minecraftX, minecraftZ);
+            if (index >= 0) {
+                return Optional.of(new Station(kind, index));
+            }
+        }
+        return Optional.empty();
     }
 
     private static int stationIndex(List<Tile> stations, int minecraftX, int minecraftZ, int radius) {
@@ -160,5 +176,43 @@
         return -1;
     }
 
+    /**
+     * The station kinds isStation recognises, declared in the order they are checked. Each kind
+     * pairs its tile list with the square radius used to match blocks against it.
+     */
+    public enum StationKind {
+        LOADING_CRATE(HARPOONFISH_CANNONS, 2),
+        SHRINE(COOKING_SHRINES, 1),
+        TETHER(TETHERS, 1);
+
+        private final List<Tile> stations;
+        private final int radius;
+
+        StationKind(List<Tile> stations, int radius) {
+            this.stations = stations;
+            this.radius = radius;
+        }
+
+        public List<Tile> stations() {
+            return stations;
+        }
+
+        public int radius() {
+            return radius;
+        }
+
+        /** Returns the list position of the first matching station of this kind, or -1. */
+        public int indexAt(int minecraftX, int minecraftZ) {
+            return stationIndex(stations, minecraftX, minecraftZ, radius);
+        }
+    }
+
+    /** A matched station: its kind and its position in that kind's list. */
+    public record Station(StationKind kind, int index) {
+        public Tile tile() {
+            return kind.stations().get(index);
+        }
+    }
+
     public record Tile(int osrsX, int osrsY, int plane) {}
 }
